When the configuration changes while the upgrade dialog is open, for example on rotation, the dialog is rebuilt from scratch. Whatever the user did in it is lost: a scrolled description jumps back to the top and a ticked box is cleared. The rebuilt dialog should keep that view state, while anything the dialog's own refresh sets still takes precedence. Behaviour without an activity should stay the same.

On a configuration change, onConfigurationChanged closes the old dialog, resets its state and, if an activity exists, calls showDialog and then updateDialog. The views the user was looking at are replaced by new ones, and nothing carries over what those old views held. updateDialog probably refills texts and buttons from the upgrade data, but that data has no reason to know how far someone has scrolled. The loss comes from the rebuild itself, so this method is the right place to bridge it.

The platform already has a mechanism for this: a view tree can write its state into a SparseArray of Parcelable with saveHierarchyState and read it back with restoreHierarchyState, matching views by id. I prefer that to copying a scroll offset and a checked flag by hand, because this base class serves several dialog styles and should not need to know which widgets each one contains. Keeping the old contentView alive is no alternative either, since the rebuild exists precisely so that views pick up the new configuration and theme. A local variable is enough to hold the state. It cannot be wiped by resetState, and it cannot leak into a later, unrelated dialog.

Order matters at both ends. The state has to be taken before closeDialog and resetState, because either may drop contentView. It has to be put back after showDialog, when the new views exist, but before updateDialog. Some widgets save more than user input: a ProgressBar saves its progress, and a TextView with freezesText set saves its text. Restoring first means that whatever updateDialog sets explicitly replaces the older saved value. A platform ScrollView applies its saved offset at its first layout, which comes after both calls, so refilling the text in between does no harm.

Take a description in a ScrollView with an id, scrolled to 240 pixels, and a ticked CheckBox with an id. Today, after a rotation, the new ScrollView starts at 0 and the box has its layout default, probably unticked. With the state carried over, the offset is 240 again, limited to the new scroll range, and the box is ticked unless updateDialog sets it otherwise. The offset is in pixels, so after a width change the text at the top may differ slightly. Views without an id keep nothing, as everywhere on the platform. If there was no contentView, nothing is captured or restored; if there is no activity, the captured state is simply discarded.

A test should scroll and tick, trigger onConfigurationChanged, and check both values after layout, then check that a value set by updateDialog beats the saved one. It should also cover a call before any dialog has been shown. Two things still have to be checked: whether any style keeps a separate flag for a ticked box that resetState clears, and whether NormalPadDialogStyle, which overrides onConfigurationChanged, goes through this method at all. If it does not, it behaves as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.upgradelibrary.R;
@@ -81,14 +83,35 @@
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
         Logger2.debug("CustomAlertDialog", "showConfigurationChangedView");
-        // The old dialog is closed and its state reset before rebuilding. updateDialog runs only
-        // after showDialog has created the new views, and both calls are skipped when no activity
-        // exists.
+        // The view state is captured first, then the old dialog is closed and its state reset
+        // before rebuilding. The captured state goes into the new views created by showDialog and
+        // before updateDialog, so values set by updateDialog win over saved ones. All of the
+        // rebuilding is skipped when no activity exists.
+        SparseArray<Parcelable> contentState = captureContentState();
         closeDialog();
         resetState();
         if (VivoUpgradeActivityDialog.getActivity() != null) {
             showDialog();
+            restoreContentState(contentState);
             updateDialog();
+        }
+    }
+
+    /**
+     * Saves what the user did in the current views, such as scroll offsets and ticked boxes. Only
+     * views with an id take part. The result is empty when there is no contentView yet.
+     */
+    private SparseArray<Parcelable> captureContentState() {
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        if (contentView != null) {
+            contentView.saveHierarchyState(contentState);
+        }
+        return contentState;
+    }
+
+    private void restoreContentState(SparseArray<Parcelable> contentState) {
+        if (contentView != null && contentState.size() > 0) {
+            contentView.restoreHierarchyState(contentState);
         }
     }
 
